A saved birthday dated after today, such as a due date or a mistyped year, gets a nonsensical row: the age comes out negative, and if the date is over a year ahead, the "next birthday" can fall before the birth itself. Such a record should read as 0 "Days Old", with the first anniversary of the birth as its next birthday. Rows for past dates must not change.

Both compute and nextBirthday build a Period from startDate to endDate and trust that it runs forwards. Nothing in these lines checks that. When the birth date is later than today, Joda returns a Period whose fields are zero or negative, and both methods carry on as if it were an ordinary age. In compute the years test is `>= 1`, so a negative period fails it and falls to the smaller units, where the day count is probably returned as it stands. In nextBirthday the negative year count goes straight into `getYears() + 1`.

Take today as 15/03/2024 and a birth date of 20/06/2026. The Period is -2 years, -3 months and -5 days. The age is then probably -5, a leftover of the breakdown that doesn't even say how far off the date is. The next birthday adds -1 year and gives 20/06/2025, a full year before the birth. With the period held at zero, the age is 0 with "Days Old" and the next birthday is 20/06/2027. A nearer date, 20/06/2024, has zero whole years, so its next birthday is 20/06/2025 both now and afterwards; only its age is wrong, and that becomes 0.

I want the rule in one place, because the two methods have to agree on what a future date means. A small private method that reads startDate and endDate and returns the elapsed Period does that, and both methods have already set those fields by the time they need it. Clamping the results separately would be worse: in compute I would have to guard the day count, and in nextBirthday the year count again. Returning early with an empty label, as a parse failure does, is also wrong, since the date is perfectly readable. I considered a separate wording for someone not yet born, but that adds a new text to the screen, while zero days is already a valid age for a child born today.

The comparison should be strict. Equal dates already give a zero Period, so a birth date of today keeps its result, and every past date still goes through the same Period constructor with the same yearMonthDay type. The remark about that type having no weeks field belongs with the constructor call, so it moves along with it. The description of nextBirthday also needs a sentence on future dates, because its present text only covers years that have elapsed. FavouritesFragment sets the formats, context and items itself, and none of that has to change.

A test should fix today at 15/03/2024 and check 20/06/2026 and 20/06/2024 for both the age with its label and the next birthday. It should also pin the boundary with a birth date equal to today, which gives 0 and 15/03/2025, and one past date such as 20/06/1990, which still gives 33 and 20/06/2024. The years label comes from a resource, so that last case needs a context.

@@ -102,9 +102,8 @@
         }
         Calendar.getInstance().setTime(this.startDate);
 
-        // The yearMonthDay type has no weeks field, so every day left after whole months stays in
-        // the days count instead of being split into weeks.
-        Period dateDifference = new Period(this.startDate.getTime(), this.endDate.getTime(), PeriodType.yearMonthDay());
+        // A birth date later than today counts as no time elapsed, so it ends up as 0 "Days Old".
+        Period dateDifference = elapsedPeriod();
 
         if (dateDifference.getYears() >= 1) {
             this.ageUnitLabel = this.context.getResources().getString(R.string.years_old_new);
@@ -121,9 +120,27 @@
     }
 
     /**
+     * Returns the time from startDate to endDate in years, months and days. A startDate later than
+     * endDate gives a period of zero, because Joda would otherwise report negative fields that make
+     * no sense as an age.
+     */
+    private Period elapsedPeriod() {
+        long startMilliSeconds = this.startDate.getTime();
+        long endMilliSeconds = this.endDate.getTime();
+        if (startMilliSeconds > endMilliSeconds) {
+            startMilliSeconds = endMilliSeconds;
+        }
+
+        // The yearMonthDay type has no weeks field, so every day left after whole months stays in
+        // the days count instead of being split into weeks.
+        return new Period(startMilliSeconds, endMilliSeconds, PeriodType.yearMonthDay());
+    }
+
+    /**
      * Adds the whole years elapsed plus one to the birth date. Example: born 20/06/1990, today
      * 15/03/2024 is 33 full years, so it yields 20/06/2024; on 20/06/2024 itself it is 34 years,
-     * giving 20/06/2025. A parse failure returns an empty string.
+     * giving 20/06/2025. A birth date later than today counts as zero years, so it yields the first
+     * anniversary of the birth. A parse failure returns an empty string.
      */
     public final String nextBirthday(String birthDate, String currentDate) {
         DateFormat dateFormat = this.inputFormat;
@@ -137,10 +154,8 @@
         }
         Calendar calendar2 = Calendar.getInstance();
         calendar2.setTime(this.startDate);
-        long birthDateMilliSeconds = this.startDate.getTime();
-        long currentDateMilliSeconds = this.endDate.getTime();
-
-        Period dateDifference = new Period(birthDateMilliSeconds, currentDateMilliSeconds, PeriodType.yearMonthDay());
+
+        Period dateDifference = elapsedPeriod();
 
         // Calendar.add pins an invalid day to the month's last day, so a 29 February birth lands
         // on 28 February in non-leap years.
